In this shader, the varying declarations are written out twice: once in the vertex source and once in the fragment source. The two copies already differ in spacing and line breaks. If someone changes a type, precision or name in one copy and not the other, the shaders only fail when the program links on the device. I want one definition that both stages use.

The fragment stage is also harder to read than it needs to be. It computes the shadow factor in two steps and declares the bump vector on a separate line. Neither step needs that.

`initSources` builds two GLSL ES strings by concatenation. Seven varyings connect the two stages: `TexCoord`, `TexCoord1`, `TexCoord2`, `light`, `eyeDir`, `DiffuseLight` and `shadAdd`. Each is declared in full in the vertex source and again in the fragment source. In GLSL ES 1.00, a varying read in the fragment stage must have the same name and type as the one written in the vertex stage, or the link fails. Today nothing enforces that except care.

The two copies have already drifted in form. In the vertex source, the three texture-coordinate varyings have no trailing `\n` and use a double space before the name, so they run together on one line. In the fragment source, each declaration is on its own line. They still agree on type and precision. But a precision qualifier or type change made in one block and missed in the other breaks at link time, on a device, not when the Java compiles. That duplication is the main thing I want to remove.

The fix is a single private static final String in the class that holds the seven declarations, one per line. Both sources append it where their own copy stands now. Both stages then see identical text for the interface. A change to a varying is made once and cannot be half-applied.

I keep the order the declarations have now. It is the same in both stages, so the generated sources differ only in whitespace. I also keep the precisions as they are: mediump for the three texture coordinates, highp for the rest. The fragment source already declares `highp` varyings, so reusing the vertex-side text in the fragment stage adds no new qualifier there.

I considered a larger restructuring that builds every shader in this package from shared pieces. The same interface probably appears in the sibling shadow and bump shaders. That would touch other files, though, and the drift I can point to is inside this one class. A private constant keeps the change local. It also keeps the constructor and the `ShaderProgram` fields it sets exactly as they are. `BasicShaderFactory` only constructs the class with the no-argument constructor, so nothing it relies on moves.

The second duplication-like awkwardness is the shadow factor. The fragment stage declares `shadColor`, assigns `max(shadAdd + texture2D(...).r, 0.5)`, then reassigns `min(1.0, shadColor)`. The two assignments are separated from the declaration by two blank lines inside the concatenation. In GLSL, `clamp(x, 0.5, 1.0)` is defined as `min(max(x, 0.5), 1.0)`, so a single declaration with `clamp` gives the same value. It also states the [0.5,1] limit in one place, and the comment above `fragmentSource` already describes that limit.

Two examples show the result is unchanged. With `shadAdd` at 0.0 and a shadow texel red value of 0.3, the present code gives `max(0.3, 0.5)` = 0.5, then `min(1.0, 0.5)` = 0.5. The new `clamp(0.3, 0.5, 1.0)` is also 0.5. With `shadAdd` at 1.0 (the negative `vShadowInfo.w` case) and a texel of 0.8, the present code gives `max(1.8, 0.5)` = 1.8, then `min(1.0, 1.8)` = 1.0. The clamp gives 1.0 as well. In the untouched middle, a texel of 0.7 with `shadAdd` 0.0 stays 0.7 both ways.

The same pattern appears just below with `vec3 bump;` followed by an assignment on the next line. Folding it into one initialized declaration changes nothing in the computed `normalize(texture2D(sTextureBump, TexCoord1).rgb * 2.0 - 1.0)`. It only removes a line that adds nothing. The specular and diffuse expressions and the `gl_FragColor` formula stay exactly as written, so the comment about the 4th power and the 0.25 weight remains true.

The comment above `vertexSource` explains why `light` is normalized in the vertex stage and how `shadAdd` is set. Those statements stay true. I add one sentence there saying the varyings come from the shared block, so a reader looking for `light` or `shadAdd` knows where their declarations live. I leave the uniform and attribute lines of the vertex source alone. They are not duplicated across stages, and reformatting them would be a separate concern.

Edge cases are mostly about the generated text. The shared block ends every declaration with `\n`. The vertex source therefore gains a few line breaks where the texture-coordinate varyings used to share a line. GLSL does not care. Driver compile logs will report slightly different line numbers for the vertex stage, but nothing keys off those numbers. The constant is concatenated in the middle of each source, right after the last uniform or attribute and before `void main(void)`, so declaration order relative to `main` is preserved. Because it is static and final, it is built once per class load rather than per instance.

Nothing else in the file has to change. The uniform names (`addMult`, `vAddCoords`, `vShadowInfo`, `vLight`, `vEyePos`, `mTransform`) and sampler names are untouched. So is the `setFloatUniforms` call, and the shader name passed to `super` stays "High Bump shader 3tu". Whatever binds uniforms and attributes by name in `ShaderProgram` sees the same names.

A test should compile and link the program on a GLES context and check that the link succeeds. It should also assert that the vertex and fragment sources contain the same varying block verbatim. For the shadow refactor, a fragment-level check should render with shadow texels at 0.3, 0.7 and with `shadAdd` forced to 1.0. It should then confirm factors of 0.5, 0.7 and 1.0 multiplying the lit colour, matching what the two-step `max`/`min` produced.

@@ -14,6 +14,16 @@
 
 public final class HighBumpSpecularShadowShader3tu extends ShaderProgram
 {
+	// Varyings passed from the vertex stage to the fragment stage. Both sources append this same
+	// block, so names, types and precisions cannot drift apart between the two stages.
+	private static final String VARYINGS = "varying mediump vec2 TexCoord;\n"
+		+ "varying mediump vec2 TexCoord1;\n"
+		+ "varying mediump vec2 TexCoord2;\n"
+		+ "varying highp vec3 light;\n"
+		+ "varying highp vec3 eyeDir;\n"
+		+ "varying highp float DiffuseLight;\n"
+		+ "varying highp float shadAdd;\n";
+
 	public HighBumpSpecularShadowShader3tu()
 	{
 		super("High Bump shader 3tu");
@@ -33,7 +43,7 @@
 		// light is normalized here because the fragment stage uses it in reflect and dot without
 		// normalizing it again. Shadow coordinates follow the same rule as the other shadow
 		// shaders: a negative vShadowInfo.w sets shadAdd to 1, which later pins the shadow factor
-		// at 1.
+		// at 1. The varyings come from the shared VARYINGS block also used by the fragment stage.
 		vertexSource = "uniform highp mat4 mTransform;\n"
 			+ "uniform highp vec3 vLight;\n"
 			+ "uniform highp vec3 vEyePos;\n"
@@ -43,13 +53,7 @@
 			+ "attribute highp vec3  vNormal;"
 			+ "attribute highp vec2  vTexCoord;"
 			+ "attribute highp vec4 vPosition;\n"
-			+ "varying mediump vec2  TexCoord;"
-			+ "varying mediump vec2  TexCoord1;"
-			+ "varying mediump vec2  TexCoord2;"
-			+ "varying highp vec3 light;\n"
-			+ "varying highp vec3 eyeDir;\n"
-			+ "varying highp float DiffuseLight;\n"
-			+ "varying highp float shadAdd;\n"
+			+ VARYINGS
 			+ "void main(void)\n"
 			+ "{\n"
 			+"   // Normalize and scale, just because the source\n"
@@ -81,26 +85,15 @@
 			+ "uniform sampler2D sTexture;\n"
 			+ "uniform sampler2D sTextureBump;\n"
 			+ "uniform sampler2D sTextureShadow;\n"
-			+ "varying mediump vec2 TexCoord;\n"
-			+ "varying mediump vec2  TexCoord1;\n"
-			+ "varying mediump vec2  TexCoord2;\n"
-			+ "varying highp vec3 light;\n"
-			+ "varying highp vec3 eyeDir;\n"
-			+ "varying highp float DiffuseLight;\n"
-			+ "varying highp float shadAdd;\n"
+			+ VARYINGS
 			+ "void main(void)\n"
 			+ "{\n"
 			+"   // Soft diffuse\n"
 			+"	vec3 texColor  = texture2D(sTexture, TexCoord).rgb;\n"
-+"	float shadColor;\n"
-
-
-+"         shadColor = max(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5);\n"
-+"         shadColor = min(1.0, shadColor);\n"
++"	float shadColor = clamp(shadAdd + texture2D(sTextureShadow, TexCoord2).r, 0.5, 1.0);\n"
 			+"   // Standard specular\n"
 
-			+"		vec3 bump;\n"
-			+"   	bump = normalize( texture2D(sTextureBump, TexCoord1).rgb * 2.0 - 1.0);\n"
+			+"		vec3 bump = normalize( texture2D(sTextureBump, TexCoord1).rgb * 2.0 - 1.0);\n"
 			+"		float diffuse = clamp( dot( light, bump ), -1.0, 1.0 );\n"
 			+"   	float specular = pow( clamp( dot(reflect( light, bump ), normalize(eyeDir) ) ,0.0, 1.0 ), 4.0 );\n"
 			+"   	gl_FragColor = vec4(shadColor * (texColor*(DiffuseLight + diffuse)+(specular*0.25)),1.0);\n"
